When a load fails (empty name, parse error or a null animation passed to showEntity), the animation the view was showing keeps running. If that show had a time limit, it never ends, because its hide timer is dropped. A failed load should leave the view cleared.

Every load starts by bumping loadId and calling handler.removeCallbacksAndMessages(null). A pending hide timer from the previous timed show is therefore either removed, or, if it survives, it returns early because its id no longer matches loadId. That is fine when the new load succeeds, since showEntity replaces the video item. When the new load fails, the only thing that happens is notifyResult(callback, RESULT_FAILED). The old animation is left on screen and playing with no timer to stop it. The class comment promises that a show time stops and hides the animation when it runs out, and a failed follow-up load breaks that promise.

For example, loadUrlWithDelays("a.svga", 0, 3000, cb) starts "a" for three seconds. One second later, loadUrl("", cb) bumps loadId, clears the handler and reports 1 to its callback. Today "a" then loops indefinitely. With the fix, the failure stops the animation and clears the drawable, and the callback still gets 1.

All three failure paths go through notifyResult with RESULT_FAILED: the empty-name check, onError, and the null-entity check in the private showEntity. Putting the cleanup in notifyResult, when the result is RESULT_FAILED, covers all three in one place. The other option is a new helper called from each failure site, but that touches more places for the same effect. Keeping the old hide timer alive until the new load succeeds is another alternative. I reject it because it needs per-show bookkeeping and still leaves an untimed old animation showing while the view reports a failure. For the cleanup I use the same steps as release(), stopAnimation(true) and setImageDrawable(null). I leave visibility alone so that a layout relying on the view's size, such as an ad banner subclass, does not collapse. The parse callbacks probably arrive on the main thread, as the rest of the class already assumes when it touches the view there.

Callers notice one difference: after a failed load, the view is empty instead of still showing the previous animation. I mend the class comment to say so. A test should check that after a timed show followed by a failing load, the animation is stopped, the drawable is null, and the callback received 1 exactly once.

@@ -16,7 +16,9 @@
  * be shown again without parsing (showEntity).
  * <p>
  * The CustomerCallback of a load gets 0 once the animation is loaded and playing, 1 when it could
- * not be loaded. With a show time, the animation stops and the view is hidden when it runs out.
+ * not be loaded; a failed load also stops and clears whatever animation the view showed before,
+ * since that one's show time is dropped. With a show time, the animation stops and the view is
+ * hidden when it runs out.
  */
 public class SVGAImageView extends com.opensource.svgaplayer.SVGAImageView {
     public static final int RESULT_PLAYING = 0;
@@ -190,6 +192,12 @@
     }
 
     private void notifyResult(CustomerCallback callback, int result) {
+        if (result == RESULT_FAILED) {
+            // The failed load has replaced the previous one and dropped its show timer: clear the
+            // old animation rather than leave it playing for good.
+            stopAnimation(true);
+            setImageDrawable(null);
+        }
         if (callback != null) {
             callback.customerCallback(result);
         }
